The flower's owner pulse gets a single chance: it is tested on one tick every 80, and if the owner is out of range or the flower is blocked on exactly that tick, the pulse is lost. With so short a life, that wastes much of its worth. A pulse that cannot be delivered when due should wait and go out as soon as it can, never more than one at a time. The flower should visibly show it is waiting. The wait should survive saving but not a change of owner, and the server alone should run the pulse.

The pulse today hangs on one long condition at the end of m_8107_. It asks for m_6084_, a start tick above 100 that is a multiple of 80, m_6060_ not holding, an owner that resolves, and a distance of at most 32D*4, which is 128 blocks. All of these are read together on the same tick. If any one fails, the block is skipped, and nothing records that a pulse was owed.

That mixes two different questions. The start tick says when a pulse is due; m_6060_, the owner lookup and the distance say whether it can be delivered right now. Because they sit in one condition, a delivery problem lasting a single tick costs as much as one lasting the full 80. The default maxTick is 480 and the first slot is 160, so a flower has only a handful of slots in its life, and losing one is a noticeable share of what it gives.

Take a flower at start tick 160 with its owner 130 blocks away, who comes back to 120 blocks at tick 175. Under the present lines the test at 160 fails on distance, tick 175 is not a multiple of 80, and the owner gets nothing until 240. With the two questions separated, the pulse falls due at 160, waits, and is delivered at 175. The slot at 240 then fires as usual.

A second case shows the limit I want. Say the owner is out of reach from tick 150 until tick 330. The slots at 160, 240 and 320 all miss today, and the next pulse comes at 400. With a waiting pulse, one is delivered at 330 and the regular one follows at 400. The other two stay lost, because a burst of stored pulses on return would turn a steady support effect into something one could save up on purpose.

That is why I keep a boolean, pulseWaiting, and not a counter. Setting it again when it is already set does nothing, so the limit of one needs no extra arithmetic. The simplest alternative would be to widen the test, for instance by accepting a few ticks after each multiple of 80. That still needs a memory of whether the slot has been used, or it would fire on each of those ticks, and it would still drop the pulse once the window closes.

I also leave the schedule where it is. Restarting the 80-tick interval from the moment of delivery would shift every later slot and could reduce how many fit into a life. The price is that a pulse delivered at 239 is followed by another at 240. I accept that: the owner never receives more pulses than there were slots. The spell state is then set twice in a row with the same value and the countdown goes back to 10, so at most the second pulse has no animation of its own.

The logic fits best in three small private methods. One runs each server tick and decides whether a pulse is due, waiting or deliverable. One answers whether the owner can be reached. One does the delivery, which is the present body working on the owner it is handed. An owner who is in reach on the due tick gets the pulse on that same tick, with the same capped amount, the same beam and the same two bursts of 24 particles.

The side on which this runs needs care. The present block is entered wherever the synced counter matches, so m_20095_ and m_5634_ on the owner can also be called on a client, and only the particles and the animation are guarded. Once there is a waiting flag, a client that keeps its own copy could release a pulse the server never gave. I therefore enter the whole thing only when the level is a ServerLevel. The owner's state should probably reach clients through the ordinary entity sync, and that is worth watching once in a running game.

A waiting pulse is useful only if the player knows about it, since the remedy is often just to walk back. While one waits, I send four extra particles per tick around the flower, of the same type and spread as the burst it already makes at its own position. A new synced value for the renderer would be more than this needs, because the server can send particles directly.

Two states must not leave a pulse hanging. If m_6084_ no longer holds, the method returns at once, so a dying flower neither delivers nor shows that it waits. If ownerUUID is null there is nobody to wait for, and it returns as well, so an ownerless flower does not show the sign forever. An owner whose UUID is known but who does not resolve at the moment is different: that pulse waits, and goes out if the owner turns up again in reach.

A change of owner needs a decision too. A pulse that fell due for one owner should not land on the next, so setOwner clears the flag when the UUID differs. Setting the same owner again keeps the waiting pulse, since nothing about the debt has changed. Comparing through Objects.equals covers the case of going to or from no owner.

The flag has to be saved next to MaxTick, otherwise unloading the area while the owner is away would lose exactly the pulse this is meant to keep. I write it as an integer, 1 or 0, with the same calls the neighbouring keys use. A flower saved before the key existed should read 0 for it, which means nothing waits, so old data loads as it does now. No existing key changes its name or meaning.

For callers, the public surface stays as it is: maxTick and setOwner keep their signatures, and the flag and the new methods are private. The program has a renderer and a model typed on this entity class, and neither needs anything from the waiting state. The class comment describes the pulse schedule, so it gains a sentence saying that a pulse can wait.

A test should pin down the delivery tick and the count. With the owner in reach at 160, one pulse goes out at 160 and none at 161. With the owner out of reach at 160 and back at 175, one goes out at 175 and the next at 240. After missing 160, 240 and 320, exactly one goes out on return. Beyond that, a save and load while waiting should keep the pulse, a different owner should clear it, and a flower for which m_6084_ fails should deliver nothing.

@@ -2,7 +2,8 @@
  * A stationary, ownable mob that lives for a limited number of ticks and periodically sends
  * effects and a particle beam to its owner. On the server each m_8107_ call advances a synced
  * start-tick counter. That counter schedules the light-lock refresh every 5 ticks, the owner pulse
- * every 80 ticks after tick 100, and the self-damage at the end of its life. Animation runs on a
+ * every 80 ticks after tick 100, and the self-damage at the end of its life. A pulse that cannot
+ * reach the owner when it falls due waits, one at most, until it can. Animation runs on a
  * synced state number (0 none, 1 start, 2 spell, 3 stop) plus a countdown that returns it to 0;
  * clients react in m_7350_ by starting one AnimationState and stopping the rest. The owner is held
  * as a UUID on the server and as a synced numeric id for clients, and team, ally and m_19749_
@@ -95,6 +96,11 @@
      * m_8107_.
      */
     public int maxTick = 480;
+    /**
+     * True while an owner pulse has fallen due but could not be delivered yet; used on the server
+     * only and saved as "PulseWaiting". A single flag, so missed pulses never pile up.
+     */
+    private boolean pulseWaiting = false;
     @Nullable
     private LivingEntity owner;
     @Nullable
@@ -242,7 +248,12 @@
      */
     public void setOwner(@Nullable LivingEntity livingEntity) {
         this.owner = livingEntity;
-        this.ownerUUID = livingEntity == null ? null : livingEntity.m_20148_();
+        UUID uuid = livingEntity == null ? null : livingEntity.m_20148_();
+        // A waiting pulse belongs to the owner it fell due for and is not passed on to another.
+        if(!Objects.equals(this.ownerUUID,uuid)) {
+            this.pulseWaiting = false;
+        }
+        this.ownerUUID = uuid;
     }
     public void setAnimTick(int animTick) {this.m_20088_().m_135381_(ANIM_TICK, animTick);}
     public int getAnimTick() {return this.m_20088_().m_135370_(ANIM_TICK);}
@@ -308,6 +319,7 @@
             compoundTag.m_128362_("Owner", this.ownerUUID);
         }
         compoundTag.m_128405_("MaxTick",this.maxTick);
+        compoundTag.m_128405_("PulseWaiting",this.pulseWaiting ? 1 : 0);
         compoundTag.m_128405_("LightLockX",this.getLightLockX());
         compoundTag.m_128405_("LightLockY",this.getLightLockY());
         compoundTag.m_128405_("LightLockZ",this.getLightLockZ());
@@ -322,6 +334,8 @@
         // MaxTick is read as it stands; a stored 0 still ends up as a 30-tick lifetime through the
         // fallback in m_8107_.
         this.maxTick = compoundTag.m_128451_("MaxTick");
+        // Data saved without this key reads as 0, which means that no pulse waits.
+        this.pulseWaiting = compoundTag.m_128451_("PulseWaiting") != 0;
         this.setLightLockX(compoundTag.m_128451_("LightLockX"));
         this.setLightLockY(compoundTag.m_128451_("LightLockY"));
         this.setLightLockZ(compoundTag.m_128451_("LightLockZ"));
@@ -456,41 +470,76 @@
                 this.setLightLockZ(this.m_20097_().m_123343_());
             }
         }
-        // The pulse needs start tick above 100 and a multiple of 80, so it first fires at 160 and
-        // then every 80 ticks; it also needs m_6084_, not m_6060_, and the owner within 128 blocks
-        // (32*4).
-        if(this.m_6084_() && this.getStartTick() > 100 && this.getStartTick() % 80 == 0 && !this.m_6060_() && this.m_269323_() != null && this.m_20270_(this.m_269323_()) <= 32D*4) {
-            this.m_269323_().m_20095_();
-            // The amount is m_21233_ of the owner divided by 400, capped at 2: a value of 400
-            // gives 1, and 1000 gives 2.5, capped to 2.
-            this.m_269323_().m_5634_(Math.min(this.m_269323_().m_21233_() / 400.0F,2));
-            if(this.m_9236_() instanceof ServerLevel serverLevel) {
-                Vec3 startPos = this.m_146892_();
-                Vec3 endPos = this.m_269323_().m_20318_(0).m_82520_(0,4.0D,0);
-                Vec3 finalPos = endPos.m_82546_(startPos);
-                Vec3 direction = finalPos.m_82541_();
-                // Six particles per whole block of distance: for a length of 3.4, floor is 3, num
-                // is 19, and i runs 1 to 18, placing points from 1/6 to 3 blocks along the line
-                // toward a point 4 blocks above the owner.
-                int num = Mth.m_14107_(finalPos.m_82553_()) * 6 + 1;
-                for(int i=1;i<num;i++) {
-                    Vec3 particlePos = startPos.m_82549_(direction.m_82490_((double) ((float) i / 6)));
-                    serverLevel.m_8767_(ParticleTypes.f_276452_, particlePos.f_82479_,particlePos.f_82480_,particlePos.f_82481_, 1, 0, 0, 0, 0.0D);
-                }
-                // Sends 24 single particles around this entity and 24 around the owner as a burst
-                // at both ends of the beam.
-                for(int i=0;i<24;i++) {
-                    serverLevel.m_8767_(ParticleTypes.f_276452_,this.m_20208_(0.75D), this.m_20187_(), this.m_20262_(0.75D), 0, 0, 0, 0, 0.0D);
-                    serverLevel.m_8767_(ParticleTypes.f_276452_,this.m_269323_().m_20208_(0.75D), this.m_269323_().m_20187_(), this.m_269323_().m_20262_(0.75D), 0, 0, 0, 0, 0.0D);
-                }
-            }
-            // The spell animation is set on the server only, and the 10-tick countdown returns the
-            // state to 0 afterwards.
-            if(!this.m_9236_().m_5776_()) {
-                this.setAnimTick(10);
-                this.setAnimationState("spell");
-            }
-        }
+        // Only the server knows whether a pulse is waiting, so it alone runs the pulse.
+        if(this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.tickOwnerPulse(serverLevel);
+        }
+    }
+    /**
+     * A pulse falls due when the start tick is above 100 and a multiple of 80, so first at 160 and
+     * then every 80 ticks. It is delivered on that tick if the owner can be reached, otherwise it
+     * waits for the first tick on which that is so. The schedule does not shift, and a pulse still
+     * waiting when the next one falls due is merged into it.
+     */
+    private void tickOwnerPulse(ServerLevel serverLevel) {
+        if(!this.m_6084_() || this.ownerUUID == null) {
+            return;
+        }
+        if(this.getStartTick() > 100 && this.getStartTick() % 80 == 0) {
+            this.pulseWaiting = true;
+        }
+        if(!this.pulseWaiting) {
+            return;
+        }
+        LivingEntity livingEntity = this.m_269323_();
+        if(this.canPulseReach(livingEntity)) {
+            this.pulseWaiting = false;
+            this.sendOwnerPulse(serverLevel,livingEntity);
+        }
+        else {
+            // Four extra particles per tick around this entity show that a pulse is waiting.
+            for(int i=0;i<4;i++) {
+                serverLevel.m_8767_(ParticleTypes.f_276452_,this.m_20208_(0.75D), this.m_20187_(), this.m_20262_(0.75D), 0, 0, 0, 0, 0.0D);
+            }
+        }
+    }
+    /**
+     * Delivery needs a resolved owner within 128 blocks (32*4) and m_6060_ not holding for this
+     * entity.
+     */
+    private boolean canPulseReach(@Nullable LivingEntity livingEntity) {
+        return livingEntity != null && !this.m_6060_() && this.m_20270_(livingEntity) <= 32D*4;
+    }
+    /**
+     * Applies the pulse to the owner, draws the beam with a burst at both ends and plays the spell
+     * animation.
+     */
+    private void sendOwnerPulse(ServerLevel serverLevel, LivingEntity livingEntity) {
+        livingEntity.m_20095_();
+        // The amount is m_21233_ of the owner divided by 400, capped at 2: a value of 400
+        // gives 1, and 1000 gives 2.5, capped to 2.
+        livingEntity.m_5634_(Math.min(livingEntity.m_21233_() / 400.0F,2));
+        Vec3 startPos = this.m_146892_();
+        Vec3 endPos = livingEntity.m_20318_(0).m_82520_(0,4.0D,0);
+        Vec3 finalPos = endPos.m_82546_(startPos);
+        Vec3 direction = finalPos.m_82541_();
+        // Six particles per whole block of distance: for a length of 3.4, floor is 3, num
+        // is 19, and i runs 1 to 18, placing points from 1/6 to 3 blocks along the line
+        // toward a point 4 blocks above the owner.
+        int num = Mth.m_14107_(finalPos.m_82553_()) * 6 + 1;
+        for(int i=1;i<num;i++) {
+            Vec3 particlePos = startPos.m_82549_(direction.m_82490_((double) ((float) i / 6)));
+            serverLevel.m_8767_(ParticleTypes.f_276452_, particlePos.f_82479_,particlePos.f_82480_,particlePos.f_82481_, 1, 0, 0, 0, 0.0D);
+        }
+        // Sends 24 single particles around this entity and 24 around the owner as a burst
+        // at both ends of the beam.
+        for(int i=0;i<24;i++) {
+            serverLevel.m_8767_(ParticleTypes.f_276452_,this.m_20208_(0.75D), this.m_20187_(), this.m_20262_(0.75D), 0, 0, 0, 0, 0.0D);
+            serverLevel.m_8767_(ParticleTypes.f_276452_,livingEntity.m_20208_(0.75D), livingEntity.m_20187_(), livingEntity.m_20262_(0.75D), 0, 0, 0, 0, 0.0D);
+        }
+        // The 10-tick countdown returns the animation state to 0 afterwards.
+        this.setAnimTick(10);
+        this.setAnimationState("spell");
     }
     /**
      * Listed damage types and tags make the entity invulnerable to them; all others follow the
